Tapping the bottom tab that is already selected navigates to the same fragment again. This probably stacks a duplicate copy of that screen on the back stack, rebuilds the page and loses its state. The user then has to press back once per extra tap. Re-selecting the active tab should do nothing. Switching to a different tab should behave exactly as it does now.

The listener's onClick always calls activity.navController.navigate with the tab's fragment id and then restyles the icons and labels. Nothing checks which fragment is already on screen. The activity gives the home, design and mine layouts one listener each, with tab 0, 1 and 2, so a user can easily tap the highlighted tab again. Each such tap issues a fresh navigate to the current destination. Unless the navigation graph marks these actions single-top, which I still have to check, NavController creates a new fragment instance and pushes it onto the back stack. The visible page loses its scroll position and loaded state, and back presses walk through copies of the same screen.

The fix belongs at the very start of onClick. The listener should compare the current destination with the one its tab would open and return early when they match. The styling also needs no work in that case, because the tab is already the active one. I want one guard before the switch rather than a check inside each of the three branches. That keeps the existing branches exactly as they are, including the split where case 0 defers to applyTabStyles and the other two restyle inline. To keep the guard readable, I add a small mapping from tab to fragment id that mirrors the switch: 0 to indexFragment, 1 to inspireFragment, anything else to mineFragment. The mapping keeps the switch's default behaviour, so the existing comment about other values opening the mine fragment stays true. I also add a helper that asks whether a given id is the current destination.

getCurrentDestination can return null before the graph is set. The helper treats that as "not showing", so the listener falls through to today's behaviour. I read the destination through activity.navController, the same way the file already reaches the controller, so no new import is needed. I leave the general back-stack policy between different tabs alone (for example popUpTo). This change only targets the re-selection case.

Two examples show the difference. Today, with the inspire fragment showing, a tap on the design layout (tab 1) navigates to inspireFragment again and restyles the tabs to the colours they already have, leaving two inspire entries on the stack. With the guard, isShowing(inspireFragment) is true and onClick returns before the switch, so the stack and views are untouched. With the index fragment showing, a tap on the mine layout (tab 2) gives destinationFor(2) equal to mineFragment. That differs from the current id, so the default branch runs as before: it navigates to mineFragment and colours mineText #69B9FF.

A test should cover three cases. Tapping each tab while its own fragment is current leaves the back stack size unchanged. Tapping a different tab still navigates and applies the same icons and colours as now. A null current destination still leads to navigation.

@@ -26,6 +26,11 @@
 
     @Override
     public void onClick(View v) {
+        // 重复点击当前已选中的 Tab 时不再重新导航，避免同一页面在返回栈中叠加
+        if (isShowing(destinationFor(tab))) {
+            return;
+        }
+
         switch (tab) {
             case 0:
                 // The first tab leaves all styling to applyTabStyles, while the other two set the
@@ -62,4 +67,26 @@
                 break;
         }
     }
+
+    /**
+     * tab 对应的目标页面，与 onClick 中的分支保持一致
+     */
+    private static int destinationFor(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.indexFragment;
+            case 1:
+                return R.id.inspireFragment;
+            default:
+                return R.id.mineFragment;
+        }
+    }
+
+    /**
+     * 当前是否已经停留在 destinationId 对应的页面
+     */
+    private boolean isShowing(int destinationId) {
+        return activity.navController.getCurrentDestination() != null
+                && activity.navController.getCurrentDestination().getId() == destinationId;
+    }
 }
